What the chat page reports is credited to whoever is logged in when the report is handled, not to the user the page was loaded for. After a logout or an account switch, a late report can store the previous user's conversations under the next user or under an empty id, refill the emptied conversation list, deliver old messages, or ring for a call to someone else. Logging out while the page is still loading even connects that user afterwards. Each report should count only for its own user, and nothing of that user should surface after logout.

The chat page reports through a `WebAppInterface` that knows nothing about the user. `connect` reuses one `WebView` for the life of the process (`webView ?: createWebView()`), and `createWebView` registers a single interface on it. The only record of the user is the mutable `userId` field of the enclosing object, which `connect` overwrites and `disconnect` sets to the empty string. Every report is therefore attributed by reading that field at some later moment.

That later moment is the cause of the problem. `handle` launches a coroutine, and the two conversation reports then wait for `conversationLock` before `userId` is read. Nothing ties that value to the page that sent the report. `connect` also changes the field before the posted block gets to `loadUrl`, so the old page can still be reporting while the field already names the next user.

Take a page loaded for user "17", followed by a login as "42". A conversation report from the old page is handled once the field holds "42", so `getLatestConversations` receives "42" and the conversations of "17" are stored as belonging to "42". `refreshChatList` then queries "42" and publishes them. If "17" only logs out, the same report is passed on with an empty user id; the `isNotEmpty` check protects the list on screen, but not what is stored.

Reading `userId` at the top of each `@JavascriptInterface` function looks like a smaller remedy, but it only narrows the window. In the example above the field is already "42" while the page of "17" is alive, so an early read gives the same wrong answer. The user has to be a property of the page's own interface, fixed when the page is created. I therefore give `WebAppInterface` a `userId` constructor parameter, which the two conversation reports then use in place of the shared field.

That only works if an interface is never shared between two users. I could register a new object on the existing `WebView`, but a registered object reaches the page's JavaScript only after the page is loaded again. The address contains a fragment, and I do not want correctness to depend on whether `loadUrl` reloads the document or merely navigates within it. If it only navigated, the new user's reports would carry the old id and be discarded. Creating a fresh `WebView` in each `connect` and destroying the previous one avoids the question. It costs one extra view per login, which is rare enough.

With the owner known, `handle` can compare it with the user currently logged in and ignore a report whose user has gone. This belongs in `handle` and not only in the conversation functions, because received messages, send results, history and notices all go through it and would otherwise reach the next user's screens. In the example, the report of "17" is dropped when the field holds "42" or is empty. Dropping conversations is safe, since `onConnected` asks for the latest ones every time a user connects.

One check at the start is not enough for work that suspends. A report can pass it and then wait for the lock while the user changes. In that case the conversations are still stored under the interface's own id, "17", which is correct. `refreshChatList` has a gap of its own: it assigns `chatList` straight from the query, so a logout during the query empties the list and the result fills it again. I make it a suspending function that runs the query on `Dispatchers.IO`, returns to the calling context, and publishes only if the user is still the same.

Incoming calls have the same gap. `onReceivedCall` waits for `getRoomUserNumResp` and then goes straight to the call handler, so a call to "17" can ring after "17" has logged out. I remember the user before the request and return if it differs afterwards. The comparison is between the two values of the field rather than with the message's receiver id, because I have not checked that the receiver id always has the same form as the login id.

`disconnect` also misses a page that is still loading. It runs `disconnect()` in the page, where that function probably does not exist yet, and leaves `ConnectOnPageFinishedClient` in place. When loading finishes, that client asks the page to connect the user who has just logged out. Replacing it with a plain `WebViewClient` prevents this. If the page has already been asked to connect, the `disconnect()` script still runs as before; how the page treats it in the middle of connecting has to be checked there.

The connection state needs care because of the new check. After a logout, the page's `onDisconnected` report belongs to a user who is no longer logged in, so it would be ignored and `connectStateFlow` would stay at "已连接". `disconnect` therefore sets "未连接" itself. It does so in a block posted to the main thread, so that it follows the "连接中" of a `connect` that is still queued. Without a page the state is left alone. The three state reports now also go through `handle`, so they are checked and ordered like all the others.

Some things are left over in this object without any report being late. A pending incoming call is kept until a screen can show it, and the message and send-result channels keep whatever no screen has collected. `forgetPreviousUser` clears these together with `chatList` and the greeting ids. `disconnect` calls it, and so does `connect` when the id differs, because a switch may come without a logout in between. I leave the notice channels alone: community notices are not addressed to one user.

Connecting the same user again must not lose anything held here. If "17" connects while "17" is already logged in, the ids match and `forgetPreviousUser` is not called, so the list, the waiting messages and the pending call all survive. The page is replaced by a new one, where today the same view loads the address again. A late report from the replaced page is still accepted, which is harmless because it concerns the same user.

Callers keep the signatures they use. `connect` still takes the id, the avatar and the nickname, `disconnect` still takes nothing, and the functions that receive the interface as `wai` see the same members. Only the constructor of `WebAppInterface` needs another argument, and probably nothing outside this object creates one. Callers can notice that reports arriving after a logout no longer reach the channels and flows, that uncollected messages disappear at logout, and that the state becomes "未连接" without waiting for the page.

A test should build an interface for "17", log in as "42" and deliver a conversation report, then check that no row is stored for "42" and that `chatList` stays empty. A second case should hold the query open, log out, and check that the list is not refilled. A third should log out during the room request and expect no call. I would also cover logging out before the page has loaded, expecting no connection and the state "未连接", and a repeated `connect` for the same user, expecting its uncollected messages to remain.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.FragmentActivity
 import com.github.androidtools.SPUtils
 import com.google.gson.Gson
@@ -130,30 +131,62 @@
     }
 
     /**
-     * Loads the chat page; once it has loaded, ConnectOnPageFinishedClient asks it to connect.
+     * Loads the chat page in a WebView of its own; once it has loaded, ConnectOnPageFinishedClient
+     * asks it to connect. The page used before is destroyed, so that a page only ever reports for
+     * the one user it was loaded for.
      */
     fun connect(userId: String, avatar: String, nickName: String) {
         check(::application.isInitialized) { "GoEasyConfig.init(application) runs first, from AppContext.onCreate" }
+        val previousUserId = this.userId
         this.userId = userId
+        if (userId != previousUserId) forgetPreviousUser()
         mainHandler.post {
-            val view = webView ?: createWebView().also { webView = it }
+            webView?.apply {
+                webViewClient = WebViewClient()
+                destroy()
+            }
+            val view = createWebView(userId).also { webView = it }
             _connectStateFlow.value = "连接中"
             view.webViewClient = ConnectOnPageFinishedClient(userId, avatar, nickName)
             view.loadUrl(PAGE_URL)
         }
     }
 
+    /**
+     * Logs the user out of the chat page. What the page still reports for that user is ignored
+     * from here on, so the connection state is set here.
+     */
     fun disconnect() {
         userId = ""
+        forgetPreviousUser()
+        mainHandler.post {
+            webView?.let {
+                // A page that is still loading must not connect the user once it has loaded
+                it.webViewClient = WebViewClient()
+                _connectStateFlow.value = "未连接"
+            }
+        }
+        runScript("disconnect()")
+    }
+
+    /**
+     * Drops what is still held for the user before: the conversations, a call still to be shown,
+     * and the messages and send results no screen has collected.
+     */
+    private fun forgetPreviousUser() {
         chatList.value = emptyList()
-        runScript("disconnect()")
+        setGoEasyMessage(null)
+        sendHelloMessageId.clear()
+        for (channel in listOf(messageChannel, sendMessageChannel, sendHelloMessageChannel)) {
+            while (channel.tryReceive().isSuccess) continue
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun createWebView(): WebView = WebView(application).apply {
+    private fun createWebView(userId: String): WebView = WebView(application).apply {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        addJavascriptInterface(WebAppInterface(application), "Android")
+        addJavascriptInterface(WebAppInterface(application, userId), "Android")
     }
 
     /** Calls a function of the chat page; arguments are already JavaScript literals. */
@@ -255,12 +288,15 @@
         if (ChatCallDialogFragment.connected) return
         val text = goEasyMessage.payload.text ?: return
         val callType = if (text.startsWith("语音通话")) 1 else 2
+        val calledUserId = userId
         val userCount = try {
             withContext(Dispatchers.IO) { getRoomUserNumResp(text.substringAfter(":")) }.data ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
+        // The user who was called may have logged out during the request
+        if (userId != calledUserId) return
         GoEasyCallHandler(callType, goEasyMessage)(userCount)
     }
 
@@ -294,14 +330,17 @@
             ?.forEach { it.loginOut() }
     }
 
-    private fun refreshChatList(dao: MessageDao) {
-        if (userId.isNotEmpty()) chatList.value = dao.findConversationsByUserId(userId)
-    }
-
-    /**
-     * What the chat page calls, on its own thread; each report is handled on the main thread.
-     */
-    class WebAppInterface(context: Context) {
+    /** Shows the stored conversations of userId, unless that user logged out during the query. */
+    private suspend fun refreshChatList(dao: MessageDao, userId: String) {
+        val conversations = withContext(Dispatchers.IO) { dao.findConversationsByUserId(userId) }
+        if (userId == this.userId) chatList.value = conversations
+    }
+
+    /**
+     * What the chat page loaded for userId calls, on its own thread; each report is handled on the
+     * main thread, and only while userId is still the user logged in.
+     */
+    class WebAppInterface(context: Context, private val userId: String) {
 
         val dao: MessageDao = MessageDao.getDateBase(context.applicationContext).messageDao()
 
@@ -309,6 +348,8 @@
 
         private fun handle(block: suspend () -> Unit) {
             AppContext.coroutineScope.launch {
+                // A late report of a user who has logged out is not for the next one
+                if (userId != GoEasyConfig.userId) return@launch
                 try {
                     block()
                 } catch (e: Exception) {
@@ -318,19 +359,19 @@
         }
 
         @JavascriptInterface
-        fun onConnecting() {
+        fun onConnecting() = handle {
             _connectStateFlow.value = "连接中"
         }
 
         /** Connected: the page is asked for the user's latest conversations. */
         @JavascriptInterface
-        fun onConnected() {
+        fun onConnected() = handle {
             _connectStateFlow.value = "已连接"
             runScript("latestConversations()")
         }
 
         @JavascriptInterface
-        fun onDisconnected() {
+        fun onDisconnected() = handle {
             _connectStateFlow.value = "未连接"
         }
 
@@ -358,7 +399,7 @@
         fun onLatestConversations(json: String) = handle {
             conversationLock.withLock {
                 getLatestConversations(gson.fromJson(json, Content::class.java), this, userId)
-                withContext(Dispatchers.IO) { refreshChatList(dao) }
+                refreshChatList(dao, userId)
             }
         }
 
@@ -366,7 +407,7 @@
         fun onConversationsUpdated(json: String) = handle {
             conversationLock.withLock {
                 com.pellelin.xianmai.onConversationsUpdated(gson.fromJson(json, Content::class.java), this, userId)
-                withContext(Dispatchers.IO) { refreshChatList(dao) }
+                refreshChatList(dao, userId)
             }
         }
 
